When a user changes a note's pin state, or its visibility, twice in quick succession, the view can end up showing the wrong state. Both requests can be in flight together, and each success reports the status that its own request asked for. If the earlier request answers last, its old status overwrites the newer one.

A late answer for a note must not replace a status already reported from a newer request of the same kind for that note. If the newer request fails, the earlier success must still reach the view. Pinning and visibility must not affect each other, nor may different notes.

Both asyncNoteTop and asyncNoteOwner take nothing from the response. Their onSuccess calls baseView.resultNoteTop(topStatus) or baseView.resultNoteOwner(onlySee) with the value captured when the request was made. That is fine for a single request, but nothing links a response to the order in which requests were sent. The last response to arrive decides what the view is told, even if it belongs to the oldest request.

Take asyncNoteTop(7, 1) followed at once by asyncNoteTop(7, 0), with the second answer arriving first. Today the view gets resultNoteTop(0) and then resultNoteTop(1), so it finishes on status 1 although the user's last choice was 0. asyncNoteOwner has the same shape, so asyncNoteOwner(7, 1) and asyncNoteOwner(7, 0) go wrong in the same way. This assumes that addDisposable only collects the streams and does not cancel an earlier one, which is probably the case but still has to be checked.

I want to number the requests as they are made and remember, for each note, the number of the newest request whose success has reached the view. A success is passed on unless a newer one for the same note and the same kind of change has already been passed on. In the example the two calls get numbers 1 and 2. The answer to request 2 stores 2 for note 7 and calls resultNoteTop(0). When the answer to request 1 arrives, 2 is greater than 1, so it is dropped and the view stays on 0. If the answers arrive in order, the view still gets 1 and then 0, exactly as now.

A simpler rule would be to accept only the answer to the latest request sent, but that breaks when the latest request fails. Suppose request 1 succeeds and request 2 ends in onError. The server has then probably applied status 1, yet the view would never hear of it. Comparing against the newest success avoids this, because onError only logs and records nothing. With no number stored for note 7, request 1 is accepted even if its answer comes after the failure, and the view gets resultNoteTop(1).

Disposing the earlier stream when a new request starts has the same weakness, since the server may already have acted on the request. Ignoring a second call while the first is pending would lose the user's latest choice. Both alternatives also change which requests are sent or completed, whereas the fault lies only in which result is reported.

The bookkeeping has to be per note, because a success for note 9 says nothing about note 7. A single stored number would drop a valid late answer for note 7 just because note 9 was answered first. Pinning and visibility also need separate records, otherwise a visibility answer could suppress a pin answer for the same note. One counter can serve both, since only the relative order within one record matters. The activity creates its presenter with itself as the view, so keeping this state in the presenter gives it the same scope as the view it protects.

Some limits remain. Neither callback carries a note id, so the view still has to know which note a result belongs to, as it does today. If the server itself handles the two requests in swapped order, the view shows the user's last choice while the server may hold the other value, and these callbacks read nothing that would reveal it. The stored numbers are plain presenter state, which relies on onSuccess running on one thread; that is probably the main thread, because the callback goes straight to the view.

Tests should hold back the model's answers and release them in a chosen order. For both operations I would pin down reversed answers, answers in order, and a newer request that fails before the older one succeeds. One more case should interleave two notes, and another should mix a pin with a visibility change on the same note, expecting every success to be reported in both.

@@ -5,7 +5,8 @@
  * with an observer. Some requests use named observer classes, and some of those also receive the
  * presenter itself. The rest use anonymous BaseSupperObserver subclasses, whose onSuccess hands
  * the response data to one view callback and whose onError only logs the message, leaving the view
- * uninformed.
+ * uninformed. Pinning and visibility report the requested status instead of response data, and a
+ * late success is dropped once a newer request for the same note has been reported.
  */
 package com.yn.medic.discover.biz.mvp.presenter
 
@@ -28,6 +29,21 @@
      */
     private val model: DiscoverModel = DiscoverModel()
 
+    /**
+     * Numbers the pin and visibility requests in the order in which they are made.
+     */
+    private var statusRequestCount = 0
+
+    /**
+     * For each note id, the number of the newest pin request whose success reached the view.
+     */
+    private val reportedTopRequests = hashMapOf<Int, Int>()
+
+    /**
+     * The same record for visibility requests, kept apart so the two never affect each other.
+     */
+    private val reportedOwnerRequests = hashMapOf<Int, Int>()
+
     override fun asyncNoteInfo(noteId: Int) {
         val map = hashMapOf<String, Any>()
         map["id"] = noteId
@@ -187,11 +203,16 @@
         val map = hashMapOf<String, Any>()
         map["id"] = noteId
         map["status"] = topStatus
+        val topRequest = ++statusRequestCount
         addDisposable(model.asyncNoteTop(map),object :BaseSupperObserver<EmptyBean>(baseView){
             override fun onError(msg: String) { msg.logd() }
             // The view is given back the topStatus that was requested, not anything read from the
-            // response.
-            override fun onSuccess(o: Response<out EmptyBean>?) { baseView.resultNoteTop(topStatus) }
+            // response, so an answer that a newer one has overtaken must not be reported.
+            override fun onSuccess(o: Response<out EmptyBean>?) {
+                if (acceptStatusResult(reportedTopRequests, noteId, topRequest)) {
+                    baseView.resultNoteTop(topStatus)
+                }
+            }
         })
     }
 
@@ -209,11 +230,29 @@
         val map = hashMapOf<String, Any>()
         map["id"] = noteId
         map["status"] = onlySee
+        val ownerRequest = ++statusRequestCount
         addDisposable(model.asyncNoteOwner(map),object :BaseSupperObserver<EmptyBean>(baseView){
             override fun onError(msg: String) {msg.logd()}
             // As with pinning, the requested onlySee value is echoed to the view once the call
-            // succeeds.
-            override fun onSuccess(o: Response<out EmptyBean>?) {baseView.resultNoteOwner(onlySee)}
-        })
+            // succeeds, unless a newer request has already been reported.
+            override fun onSuccess(o: Response<out EmptyBean>?) {
+                if (acceptStatusResult(reportedOwnerRequests, noteId, ownerRequest)) {
+                    baseView.resultNoteOwner(onlySee)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when a newer request for the note is already in [reported]; otherwise records
+     * this one and returns true. Failed requests are never recorded, so they block nothing.
+     */
+    private fun acceptStatusResult(
+        reported: HashMap<Int, Int>, noteId: Int, requestNumber: Int
+    ): Boolean {
+        val newest = reported[noteId]
+        if (newest != null && newest > requestNumber) return false
+        reported[noteId] = requestNumber
+        return true
     }
 }
